The scripted serial port used by the device tests always has the complete answer queued by the time a write returns, so the first read after a frame already delivers data. A real device takes a while to reply, and a host sees some reads come back empty first. Tests should be able to script such a delay, and the device tests should cover a late reply that arrives in pieces, a slow DAC ack that must not be mistaken for a missing one, and a reply that is cut short. Existing uses of the port must behave as they do today.

The weakness is in how ScriptPort schedules its replies. Its write appends answer(src) to input before it returns, and its read hands out min(dest.size, input.size, chunk) bytes straight away. A read therefore returns 0 only when nothing at all is queued. A test can script an answer that never comes or one that comes in small pieces, but it cannot script one that comes after a few fruitless reads. That middle case is the normal one on a serial link, and it is where a reader that treats an empty read as the end of the reply would go wrong.

I want the delay to be a property of the port, next to chunk, because both describe how bytes reach the reader and neither describes what the bytes are. Putting it into the answer lambda does not work: that lambda runs inside write and can only return bytes, so it has no way to say "not yet". Sleeping in the lambda would merely hold up write, and the first read afterwards would still find everything queued.

Making read honour timeoutMs, with replies released by clock time, is the other obvious route. It would be closer to hardware, but the tests would then depend on scheduling and would run slower. Counting reads is deterministic, so I add emptyReads: each write sets a counter to that value, and each read made while the counter is above zero decrements it and returns 0. Both methods are already synchronized, so the counter is guarded in the same way as input.

Take chunk = 1, one stray byte 0x12 and a reply of 9 bytes. Under the present lines the first read after the write returns 1 byte, and ten reads drain the port. With emptyReads = 3 the first three reads return 0 and leave input untouched, the fourth returns the stray byte, and the thirteenth returns the last payload byte. With the default of 0 the counter never rises above zero, so every read takes the same path and returns the same count as now.

The parameter's position matters for callers. The stream tests construct the port with chunk named, with only a trailing lambda, or with answer named. Keeping answer last and placing emptyReads before it with a default lets all three forms compile and mean the same thing. One consequence deserves a mention in a comment: the hold applies to the whole queue, so bytes left unread from an earlier frame also wait once another frame is written. That is simpler than tracking a delay per reply, and a command that consumes its reply before the next write will not notice it.

The first new test pins the late and fragmented case. Command 1 with payload 1, 2, 3 should still yield that payload right-aligned in 8 bytes. A second command on the same port, with payload 4, should yield its own reply, which shows that the delay is applied anew for each frame and that nothing of the first reply leaks into the second. Exactly two frames should be recorded, so a late answer does not provoke a resend.

The same scripted delay is worth using on setThresholds, because there an unanswered DAC write is repeated. Four channels with slow but correct acks should produce exactly four frames; a fifth would mean that an empty read had been taken for a lost ack. The last test cuts the echoed reply from 9 bytes to 8 and delivers it in pieces of 4. The id byte does match, but the reply never completes, so command should fail with "timeout waiting for reply 0x81" and not return a short or padded payload.

These expectations rest on ExviDevice polling until a deadline and collecting bytes across reads, which is probably how it works, since a timeout is part of its interface. I still have to confirm that by running the tests. Three empty reads return immediately, so they should use up almost none of any time-based limit. If one of the new tests fails, I would look at the device's read loop before touching the expectation.

@@ -14,17 +14,30 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A port written in the test: [answer] gives the bytes that come back for each frame written; reads hand out at most [chunk] bytes. */
-class ScriptPort(private val chunk: Int = 4096, private val answer: (ByteArray) -> ByteArray) : UsbSerialPort {
+/**
+ * A port written in the test: [answer] gives the bytes that come back for each frame written.
+ * Reads hand out at most [chunk] bytes. After each frame written, the first [emptyReads] reads
+ * return nothing, as from a device that takes a while to reply.
+ */
+class ScriptPort(
+    private val chunk: Int = 4096,
+    private val emptyReads: Int = 0,
+    private val answer: (ByteArray) -> ByteArray
+) : UsbSerialPort {
     /**
      * Every frame written, in order, for byte-level checks.
      */
     val frames = ArrayList<ByteArray>()
     private var input = ByteArray(0)
+    private var emptyLeft = 0
 
     @Synchronized
     override fun read(dest: ByteArray, timeoutMs: Int): Int {
-        // Returns 0 at once when nothing is queued; timeoutMs is ignored.
+        // Returns 0 at once when nothing is queued or the queue is held back; timeoutMs is ignored.
+        if (emptyLeft > 0) {
+            emptyLeft--
+            return 0
+        }
         val n = minOf(dest.size, input.size, chunk)
         input.copyInto(dest, 0, 0, n)
         input = input.copyOfRange(n, input.size)
@@ -36,6 +49,8 @@
         frames += src
         // Replies pile up after whatever is still unread, so stray bytes stay ahead of them.
         input += answer(src)
+        // The hold covers the whole queue, unread bytes of earlier frames included.
+        emptyLeft = emptyReads
     }
 }
 
@@ -65,6 +80,30 @@
         val (_, silent) = device { ByteArray(0) }
         val e = assertThrows(ExviException::class.java) { silent.command(1, timeoutMs = 50) }
         // The message names the expected reply id, 0x01 | 0x80.
+        assertEquals("timeout waiting for reply 0x81", e.message)
+    }
+
+    @Test
+    fun lateRepliesInPiecesAreAwaitedWithoutResending() {
+        // Three empty reads, then one byte per read: a stray byte and the 9 reply bytes.
+        val port = ScriptPort(chunk = 1, emptyReads = 3) { bytes(0x12) + echo(it) }
+        val d = ExviDevice(port, FakeConnection())
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 1, 2, 3), d.command(1, bytes(1, 2, 3)))
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 4), d.command(2, bytes(4)))
+        assertEquals(2, port.frames.size)
+
+        // A slow DAC ack is not a missing one: one frame per channel, no repeat.
+        val slow = ScriptPort(emptyReads = 3, answer = ::echo)
+        ExviDevice(slow, FakeConnection()).setThresholds(DoubleArray(4))
+        assertEquals(4, slow.frames.size)
+    }
+
+    @Test
+    fun commandTimesOutOnAReplyCutShort() {
+        // The id matches, but the last payload byte never comes.
+        val port = ScriptPort(chunk = 4, emptyReads = 1) { echo(it).copyOf(8) }
+        val d = ExviDevice(port, FakeConnection())
+        val e = assertThrows(ExviException::class.java) { d.command(1, timeoutMs = 50) }
         assertEquals("timeout waiting for reply 0x81", e.message)
     }
 
